The suggested-groups-by-interest fragment is hard to read and change safely. Its create callback reads the arguments, fills in the props, checks them and starts the load in one block. Its view and pause callbacks carry title bar and marker details inline, and the pause callback loops over a one-element array to remove a single id. The argument keys are bare strings buried mid-method, and nothing on the class says what may be passed. Rework it so each lifecycle callback reads as a short list of steps and the accepted arguments are documented. What the screen does must not change.

The create callback is where most of the weight sits. Once it has the arguments bundle, it stores the page source, copies the binder, the context and the page source into locals, builds the props, marks a required index, fetches the category ids, runs the required-props check, builds a logging configuration and calls load. These are three jobs in one block: reading input, assembling props and starting the load. Anyone who wants to change one of them has to read past the other two.

The input itself is read by two routes. The page source comes from the local args, while the category ids come from ((Fragment) this).A0H again, although args was assigned from that same field just above. Both reads give the same bundle, so this is not a fault, but a reader has to stop and confirm it. Reading both values from one parameter settles the question.

The keys sgbi_page_source and suggestion_result_category_ids are this screen's input contract, yet they appear only as literals in the middle of the block. The class comment says what the screen shows and nothing about what it accepts. I want the keys as named constants at the top of the class, and the two arguments described in the class comment, including what happens when one is absent.

Pausing has a smaller version of the same trouble. To take one id out of the active set, the code allocates an Integer array of length 1, writes 1 into it and loops from 0 while i is below 1. That shape suggests a list of ids that could grow, but there is only ever one. A single remove call says the same thing directly.

I choose private methods in this class over a separate helper class. The title bar listener and the load call both take the fragment itself, so a helper would need a reference back to it and would gain little independence. Each callback then names its steps: onCreateView sets up the title bar and returns the surface, onFragmentCreate decides whether to load, and onPause clears the marker before calling super.

I split the load into two methods rather than one. loadSuggestedGroups reads the bundle, records sgbiPageSource and calls load; createPropsBuilder turns two plain values into checked props. The second returns the builder rather than only its props, so the required-props check and the object it covers stay together, and the caller takes propsBuilder.props just as the present code does.

Order matters in a few places. The title bar still has to be handled before the surface is created, because that is the present sequence. The marker still has to be cleared before super.onPause. In the load path the category ids are now fetched before the props builder is made, not after; reading a string list from a bundle has no effect on the builder, so the finished props are the same.

Take a bundle whose page source is "wizard_end" and whose category ids are "12" and "34". Today sgbiPageSource becomes "wizard_end", the props get that string and the two-element list, index 0 is marked, the check for 1 required prop runs, and load is called with the configuration named GroupsSuggestedGroupsByInterestFragment. With the new methods each of those values is the same, and load is still called once with this fragment as its first argument.

Now take a bundle that holds only the page source. getStringArrayList returns null for the missing key, and that null goes into the props today. It still does, because createPropsBuilder assigns whatever it is given. I do not swap in an empty list: the code that consumes the props may well treat null and empty differently, and altering that is a separate decision.

The page source has a similar quirk worth keeping in view. Index 0 is marked as set right after the assignment, whatever the assigned value is, so a bundle without a page source is not caught on that account. The new code marks the index in the same unconditional way. The class comment therefore calls both arguments optional and says that a missing one reaches the props as null.

With no bundle at all, args is null, the whole block is skipped and sgbiPageSource is not assigned. I keep that test in onFragmentCreate rather than moving it inside the load method. The decision to load then stays visible in the callback, and loadSuggestedGroups can take its bundle as given.

For pause, suppose the shared holder's active set contains 1 and 7. Today the loop runs once, removes 1 and leaves 7. The single remove of ACTIVE_ID does the same. The constant is an Integer and the variable is a Set, so the call resolves to removal by object. It stays inside the synchronized block, alongside the marker reset, so code locking the same holder still finds both done together.

Nothing changes for code that opens this screen. The key strings keep their exact text, the constants are private, and the callbacks keep their signatures. The new methods are private too, with names specific to their jobs, which makes a clash with something inherited unlikely; a compile against BaseFragment will confirm that.

Tests should pin the behaviour rather than the new structure. A create with both arguments should produce one load carrying those values; a create with only the page source should load with null category ids; a create without a bundle should not load. A view created under a host without a TitleBarController should still return the surface. A pause with 1 and 7 active should leave only 7 and a null marker.

@@ -42,8 +42,19 @@
 
 /**
  * Fragment for showing Suggested Groups By Interest (SGBI).
+ *
+ * <p>Reads two optional arguments: {@code sgbi_page_source}, a string, and
+ * {@code suggestion_result_category_ids}, a string list. When a bundle is present, a missing
+ * argument reaches the props as null; without a bundle, nothing is loaded.
  */
 public final class GroupsSuggestedGroupsByInterestFragment extends BaseFragment implements Refreshable3 {
+
+	// Keys of the arguments this screen reads.
+	private static final String ARG_PAGE_SOURCE = "sgbi_page_source";
+	private static final String ARG_CATEGORY_IDS = "suggestion_result_category_ids";
+
+	// The only id this screen removes from the shared holder's active set.
+	private static final Integer ACTIVE_ID = 1;
 
 	public FriendListDataController surfaceBinder;
 	public InterestWizardLogger interestWizardLogger;
@@ -56,8 +67,14 @@
             ViewGroup container,
             Bundle savedInstanceState) {
 
-		// The title bar is set up only when the host exposes a TitleBarController; without one,
-		// the surface is still created.
+		setUpTitleBar();
+		return surfaceBinder.createSurface(new SgbiContentRenderer(this));
+    }
+
+	/**
+	 * Sets up the host's title bar. Does nothing when the host exposes no TitleBarController.
+	 */
+	private void setUpTitleBar() {
 		TitleBarController titleBarController = (TitleBarController) findInterface(TitleBarController.class);
 		if (titleBarController != null) {
 			titleBarController.setShowTitleBar(true);
@@ -68,9 +85,7 @@
 			// Taps on the toolbar button go to an SgbiTitleBarListener that holds this fragment.
 			titleBarController.setOnToolbarButtonListener(new SgbiTitleBarListener(this));
 		}
-
-		return surfaceBinder.createSurface(new SgbiContentRenderer(this));
-    }
+	}
 
 	@Override
 	public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -90,25 +105,37 @@
 		// Without an arguments bundle, no props are built, no load starts and sgbiPageSource stays
 		// null.
 		if (args != null) {
-			sgbiPageSource = args.getString("sgbi_page_source");
-	        final FriendListDataController binder = surfaceBinder;
-	        final Context context = getContext();
-	        final SgbiPropsBuilder propsBuilder = SgbiProps.newBuilder(new ComponentContext2(context));
-	        final String pageSource = sgbiPageSource;
-	        propsBuilder.props.pageSource = pageSource;
-	        // Marks required prop index 0 as set right after the page source is assigned; the
-	        // check below expects 1 required prop.
-	        propsBuilder.requiredProps.set(0);
-	        // Bundle.getStringArrayList returns null when the key is absent, and that value is
-	        // passed into the props unchanged.
-	        final ArrayList<String> categoryIds = ((Fragment) this).A0H
-	                .getStringArrayList("suggestion_result_category_ids");
-	        propsBuilder.props.categoryIds = categoryIds;
-	        // Fails if any of the required props has not been set.
-	        PropsBase.checkRequiredProps(1, propsBuilder.requiredProps, propsBuilder.requiredPropNames);
-	        final LoggingConfiguration configuration = LoggingConfiguration.create("GroupsSuggestedGroupsByInterestFragment").build();
-	        binder.load(this, propsBuilder.props, configuration);
+			loadSuggestedGroups(args);
 		}
+	}
+
+	/**
+	 * Records the page source and starts the data load described by the arguments.
+	 */
+	private void loadSuggestedGroups(Bundle args) {
+		sgbiPageSource = args.getString(ARG_PAGE_SOURCE);
+		// Bundle.getStringArrayList returns null when the key is absent, and that value is
+		// passed into the props unchanged.
+		final ArrayList<String> categoryIds = args.getStringArrayList(ARG_CATEGORY_IDS);
+		final SgbiPropsBuilder propsBuilder = createPropsBuilder(sgbiPageSource, categoryIds);
+		final LoggingConfiguration configuration = LoggingConfiguration.create("GroupsSuggestedGroupsByInterestFragment").build();
+		surfaceBinder.load(this, propsBuilder.props, configuration);
+	}
+
+	/**
+	 * Returns a builder whose props are filled in and have passed the required-props check.
+	 */
+	private SgbiPropsBuilder createPropsBuilder(String pageSource, ArrayList<String> categoryIds) {
+		final Context context = getContext();
+		final SgbiPropsBuilder propsBuilder = SgbiProps.newBuilder(new ComponentContext2(context));
+		propsBuilder.props.pageSource = pageSource;
+		// Marks required prop index 0, the page source, as set even when its value is null; the
+		// check below expects 1 required prop.
+		propsBuilder.requiredProps.set(0);
+		propsBuilder.props.categoryIds = categoryIds;
+		// Fails if any of the required props has not been set.
+		PropsBase.checkRequiredProps(1, propsBuilder.requiredProps, propsBuilder.requiredPropNames);
+		return propsBuilder;
 	}
 
 	@Override
@@ -118,6 +145,14 @@
 
 	@Override
 	public final void onPause() {
+		clearActiveMarker();
+		super.onPause();
+	}
+
+	/**
+	 * Clears the shared holder's performance marker and takes this screen's id out of its active set.
+	 */
+	private void clearActiveMarker() {
 		final SubscriptionHolder holder = subscriptionHolder;
 		// Locking the holder makes the marker reset and the set update happen as one step for
 		// other code that locks the same holder.
@@ -128,14 +163,8 @@
 			}
 			holder.marker = null;
 			final Set activeIds = holder.activeIds;
-			// Only the id 1 is removed from the active set.
-			final Integer[] ids = new Integer[1];
-			ids[0] = 1;
-			for (int i = 0; i < 1; i++) {
-				activeIds.remove(ids[i]);
-			}
+			activeIds.remove(ACTIVE_ID);
 		}
-		super.onPause();
 	}
 
 }
